A sheet's size along its edge is either whatever its content asks for or one fixed share of the window. A long menu can therefore grow until it covers the picture, while fixing the share leaves a short menu sitting in an empty panel. Let callers give a sheet a largest share of the window: shorter content keeps its own size, longer content stops there, also when it grows while the sheet is up. A size that is fixed some other way still wins, and sheets that set no such limit look as they do today.

The sheet has two ways of arriving at its size along the direction it slides in. With `extent` at 0 the height of a bottom sheet is `WRAP_CONTENT` unless the type is `FULL_HEIGHT`, so the content decides. With any other `extent`, `show()` computes `Math.round(full * extent)`, or takes `MATCH_PARENT` for a negative value, and writes that into the window attributes as the size. Nothing sits between the two: the content has the whole say or none.

Take a bottom sheet on a display 1080 px wide and 1920 px high. If its content wants 1400 px and `extent` is 0, the window asks for all 1400 and leaves only 520 px of the player uncovered. If the caller reaches for `setExtent(0.5f)` instead, the window is 960 px high, which suits the long content, but content that wants only 600 px then gets the same 960 px and 360 px of it is blank. A caller that does not know how long its list will be has no good setting.

What I want is a ceiling: with 0.5 as the largest share, the 1400 px content ends up at 960 and the 600 px content stays at 600. I call the setter `setMaxExtent`, since it measures the same thing as `setExtent`, a share of the window along the sheet's reach, and 0 keeps its meaning of leaving the matter to the content. A negative value means the whole window for `extent`; for a ceiling that amounts to no limit, so I only treat values above 0 as one.

The tempting place for this is `show()` itself: measure the content there, compare it with the ceiling, and write a fixed height when it is too large. I decide against that because the answer is only right at that instant. A list that is empty at `show()` and fills a moment later measures small, the window stays on `WRAP_CONTENT`, and the sheet then grows past the ceiling. Content that shrinks after a fixed height has been written has the opposite trouble.

Window attributes do not help either, because the width and height there are a size, `MATCH_PARENT` or `WRAP_CONTENT`, with no upper bound among them. The point at which Android does express an upper bound is measurement: an `AT_MOST` spec tells a view how far it may go. So the ceiling belongs in a view that sits above the content and tightens the spec on its way down. It then applies on every measure pass, including those caused by content that changes while the sheet is up.

That view is a small private `FrameLayout` subclass, `ContentHolder`, created with the dialog's own context. `setContent` puts the caller's view in the holder and hands the holder to the dialog. `Dialog.setContentView(View)` gives its view `MATCH_PARENT` in both directions, so the holder adds the content with the same parameters. With no limit set, `onMeasure` passes both specs straight to `FrameLayout`, and the content is measured with what it would receive directly.

I always use the holder, even when no ceiling is set. Callers may call the setters in any order, and a sheet whose content is set first and whose ceiling comes later has to work too. Wrapping only on demand would mean moving the content between parents inside `show()`. The cost is one extra level in the view tree, and the only code that could notice is a caller that looks at its content's direct parent, which is probably nobody but still worth a quick search.

One holder per sheet matters more than it may seem. If `setContent` built a new frame on each call, passing the same view a second time would throw, because the view would still belong to the earlier frame. Keeping a single holder and emptying it before adding makes that repeat call safe, just as the dialog clears its own content area when it is given a new view.

Inside the holder, an `EXACTLY` spec is left alone. That is how precedence falls out without extra conditions in `show()`. A nonzero `extent` gives the window a pixel size or `MATCH_PARENT`, and `FULL_HEIGHT` gives a bottom sheet `MATCH_PARENT`; both reach the holder as exact sizes, and the ceiling has no say. Shrinking the content inside a window that is already fixed would only bring back the blank strip this is meant to avoid. For an `AT_MOST` spec the smaller of the incoming size and the limit is used, so a share above 1 cannot push the sheet past the space it has. An unspecified spec simply takes the limit.

The limit follows the edge. For `RIGHT_TO_LEFT` the reach is the width, so a ceiling of 0.4 on the 1080 px display gives 432 px of width and does not touch the height. That matters for side sheets that are also `FULL_HEIGHT`, a combination the program uses: their height stays exact while their width can still be capped. If the window style imposes a minimum width larger than the ceiling, the minimum probably arrives as an exact size and wins; I still have to check that against the style.

In `show()` the pixel size of the window along the reach is now needed whether or not `extent` is set, so I compute `full` ahead of that condition and use it for both shares. The arithmetic for `extent` itself is the same expression on the same number. `show()` passes the resulting limit to the holder each time, so a sheet whose direction or ceiling changes between two showings gets the right one. This also keeps to the rule in the header that settings changed after `show()` wait for the next one.

When the limit really changes, the holder has to call `requestLayout()`. A view that sees the same specs again may reuse its earlier measurement, and a second `show()` with a new ceiling could then come up at the old size. When nothing changes, `setLimit` returns early and causes no layout work.

There are limits to what this does. The ceiling is in pixels taken at `show()`, as with `extent`, so a sheet that stays up through a rotation handled by its own activity keeps the old number until it is shown again. Content that cannot scroll is squeezed or cut at the ceiling, since the holder only bounds it; long content should bring its own scrolling, as a list does. Existing callers, including those that use an extent of 0.5 or -1, never set a ceiling, so the holder applies none for them.

A test should pin down the sizes on a known display height. With 1920 px and a ceiling of 0.5, content of 600 px should give a 600 px sheet and content of 1400 px a 960 px one, and content growing from 600 to 1400 while the sheet is up should stop at 960. With `setExtent(0.75f)` as well, the sheet should be 1440 px, because the fixed size wins. I would add a side sheet that is capped in width only, a second `setContent` with the same view, and a repeated `show()` after the ceiling goes back to 0.

@@ -3,7 +3,8 @@
  * then call show(), which turns those settings into the window's gravity and size just before
  * showing. A static field records the sheet shown last so dismissShowing() can close it from
  * anywhere. Every dismiss listener is wrapped so that the record is cleared before the caller's
- * listener runs. Settings changed after show() apply only on the next show().
+ * listener runs. The content sits in a holder view, which can keep it from growing past a share of
+ * the window. Settings changed after show() apply only on the next show().
  */
 package com.velreren.zt.live.player.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velreren.zt.live.player.R;
 
@@ -48,9 +50,14 @@
     private int width;
     /** How far the sheet reaches from its edge, as a share of the window (-1 all of it), or 0 for its content's. */
     private float extent;
+    /** The largest share of the window the content may make the sheet reach, or 0 for no limit. */
+    private float maxExtent;
+    /** Sits between the dialog and the content, and applies maxExtent. */
+    private final ContentHolder holder;
 
     private DialogSheet(Context context) {
         dialog = new Dialog(context, R.style.ZTDialogSheet_Style);
+        holder = new ContentHolder(dialog.getContext());
         dialog.setCanceledOnTouchOutside(true);
         // The wrapper is installed even with no caller listener, so the shared record is cleared
         // even if setDismissListener is never called.
@@ -75,6 +82,15 @@
 
     public void setExtent(float extent) {
         this.extent = extent;
+    }
+
+    /**
+     * Limits how far the content can make the sheet reach from its edge, as a share of the window;
+     * shorter content keeps its own size. 0 or less sets no limit. The limit counts only while the
+     * content decides the size: an extent, a fixed width or a type that fills the reach wins.
+     */
+    public void setMaxExtent(float maxExtent) {
+        this.maxExtent = maxExtent;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -98,7 +114,8 @@
     }
 
     public void setContent(View content) {
-        dialog.setContentView(content);
+        holder.hold(content);
+        dialog.setContentView(holder);
     }
 
     public void show() {
@@ -113,12 +130,15 @@
                     : ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = type == Type.FULL_HEIGHT ? ViewGroup.LayoutParams.MATCH_PARENT
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The size that extent and maxExtent are shares of.
+            int full = side ? window.getContext().getResources().getDisplayMetrics().widthPixels
+                    : window.getContext().getResources().getDisplayMetrics().heightPixels;
+            // Set on every show, since the edge or the limit may have changed since the last one.
+            holder.setLimit(side, maxExtent > 0 ? Math.round(full * maxExtent) : 0);
             // Extent overrides the size along the sheet's reach, even a width from setWidth: a
             // side sheet with extent 0.4 on a 1080 px wide display gets round(432.0) = 432 px, and
             // a negative extent gives MATCH_PARENT.
             if (extent != 0) {
-                int full = side ? window.getContext().getResources().getDisplayMetrics().widthPixels
-                        : window.getContext().getResources().getDisplayMetrics().heightPixels;
                 int size = extent < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(full * extent);
                 if (side) {
                     lp.width = size;
@@ -149,4 +169,58 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Holds the one content view and keeps it within a limit along the sheet's reach. The limit is
+     * applied on every measure, so content that grows while the sheet is up stays within it too.
+     */
+    private static class ContentHolder extends FrameLayout {
+
+        /** True when the limit is on the width, as for a side sheet; otherwise it is on the height. */
+        private boolean limitsWidth;
+        /** The limit in pixels, or 0 for none. */
+        private int limit;
+
+        ContentHolder(Context context) {
+            super(context);
+        }
+
+        void hold(View content) {
+            // Emptied first, so that the same view can be set again.
+            removeAllViews();
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void setLimit(boolean limitsWidth, int limit) {
+            if (this.limitsWidth == limitsWidth && this.limit == limit) {
+                return;
+            }
+            this.limitsWidth = limitsWidth;
+            this.limit = limit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (limit > 0) {
+                if (limitsWidth) {
+                    widthMeasureSpec = limited(widthMeasureSpec);
+                } else {
+                    heightMeasureSpec = limited(heightMeasureSpec);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int limited(int measureSpec) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            // An exact size was fixed by the window, not by the content, so it stands.
+            if (mode == MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED ? limit
+                    : Math.min(limit, MeasureSpec.getSize(measureSpec));
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
